When leave results are read back per bill, every stored daily row becomes its own split. Rows for the same entry and day are not merged. The calculation can store more than one row for the same bill entry and own date, for example when the entry is reached through two leave result items. Those rows then show up as several splits for one day. Consumers that expect one split per entry per day have to merge them themselves. The bill query should be able to merge such rows on request, so that each entry lists one split per calendar day with summed days and hours. Existing callers must keep today's result.

The Set-based getDailyVaRes reads the stored daily leave rows for the given bills and sorts them by owndate. It groups them by billid and then by billentryid, and builds one BillApplyEntry per entry. Its split list comes from getBillEntryDateSplits, which turns every stored row into one BillEntryDateSplit. Its comment says plainly that rows for the same day are not merged there. The entry totals for days and hours are then the sums of those splits.

Duplicate rows for one day are expected, not a corner case. At the end of buildDailyVaRes, dailyVaResMap is local to one result group. An entry that appears in two result groups therefore yields two separate DailyVaRes in the output list. Both carry the same ownDate, because ownDate comes from packageInfo for the whole call. If both are stored, the bill query later finds two rows with the same billentryid and the same owndate, and today it reports them as two splits dated the same day.

For anything that works per day, such as deducting a daily quota or showing one line per day, that is awkward. The caller has to know that splits can repeat a date and fold them itself. I want the query to do that folding when asked.

I will keep the present behaviour as the default and add the merging as an option. The quota initialisation calls getDailyVaRes(billIds) and relies on today's result, so that signature must return exactly what it returns now. I add an overload that takes a boolean mergeSameDay. The existing one-argument method delegates to it with false. All the grouping, sorting and header logic moves unchanged into the two-argument method, and the only thing the flag touches is how the splits of one entry are built.

I also considered merging in buildDailyVaRes instead, by making the result map span all groups. That would change what is calculated and stored. It would also merge rows whose nonQuota, disposable and deduction rule differ, since each group takes those from its own VaCalculateRule. That goes well beyond reading. Merging on the read side is safer, because BillApplyEntry already holds one set of flags taken from the earliest row of the entry. Folding the splits of that entry therefore loses no flag information the entry has not already lost. Merging in the caller would leave every other reader to repeat the same work.

The day key is the calendar day, formatted with WTCDateUtils.date2Str and the "yyyy-MM-dd" pattern. getDailyVaKey already uses that pattern to decide which results are "the same day" during calculation. I pull the pattern into one constant, DAY_PATTERN, and use it in both places, so the read side and the calculation side cannot drift apart on what a day is. getDailyVaKey keeps producing exactly the same keys.

Inside getBillEntryDateSplits, the construction of one split from one row moves into a small helper, buildDateSplit. It sets the date, entry id, days and hours exactly as the loop does today. The unmerged path still makes one split per row in the same order. The merged path goes through mergeSameDaySplits, which keeps a LinkedHashMap from day key to split. The first row of a day builds the split, keeping that row's owndate and billentryid. Each later row of the same day only adds its vatimeday and vatimehour to it.

Order matters for readers, so I rely on two facts in the existing query. The rows are sorted by owndate before Collectors.groupingBy, and groupingBy with its default list collector keeps encounter order. So each entry's rows arrive date-sorted, and a full-timestamp sort keeps all rows of one calendar day next to each other. The LinkedHashMap keeps first-seen order, so the merged splits also come out in date order. The split kept for a day carries the earliest timestamp of that day.

Consider an example entry with three stored rows. Two fall on one day, with 0.5 d / 4 h and 0.25 d / 2 h, and one falls on the next day with 1 d / 8 h. With the present lines, and with mergeSameDay false, the entry gets three splits and totals of 1.75 d and 14 h. With mergeSameDay true, it gets two splits, 0.75 d / 6 h for the first day and 1 d / 8 h for the second. The totals are still 1.75 d and 14 h, because addition is only regrouped. I add that point to the comment on the totals.

A second example is an entry with a single row, or with rows all on different days. Merging changes nothing there. The splits have the same values in the same order, which a test should confirm alongside the duplicate-day case.

On edge cases, the merge adds BigDecimal values with add, just as the totals already do with reduce. A null vatimeday would fail in both places, so the merge brings no new failure mode. When the query returns two or more rows, a null owndate would already break the Comparator in the sort before reaching the merge. Rows of different entries never meet, because merging runs per entry group. Rows of the same entry on different days stay separate.

Comments need care too. The note on getBillEntryDateSplits must say that same-day rows merge only when the flag is set. The remark at the end of buildDailyVaRes should mention that the two results it describes share one own date and can be folded back by the bill query. The javadoc of the one-argument method should state that it keeps one split per row. The imports need ArrayList and LinkedHashMap.

Tests should pin down several things. The one-argument call returns one split per stored row. The merged call sums days and hours per calendar day and keeps date order. Two rows on the same day at different times of day merge into one split. Entry totals are identical with and without merging, and the header and entry fields do not depend on the flag.

@@ -14,12 +14,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +83,11 @@
      * remainders share one precision.
      */
     private static final int SACLE = 6;
+    /**
+     * Day-level date pattern that defines "the same day", both for merging results during
+     * calculation and for merging stored rows when bills are read back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 获取休假核算阶段代码.
@@ -348,7 +355,8 @@
             dailyVaRes.setVaTimeHour(dailyVaRes.getVaTimeHour().add(resultHour));
         }
         // dailyVaResMap is local to one group, so an entry that appears in two result groups
-        // yields two separate results in the output list.
+        // yields two separate results in the output list. Both share the same own date, and the
+        // bill query can fold such rows back into one daily split when asked to merge same days.
         resDailyVaRes.addAll(dailyVaResMap.values());
     }
 
@@ -357,9 +365,9 @@
      * 以分录ID和记录日期作为合并的标识。
      */
     private String getDailyVaKey(long vaEntityId, Date ownDate) {
-        // Produces keys such as "<entryId>_yyyy-MM-dd", formatted with a day-level pattern, so any
-        // time of day in ownDate does not split the key.
-        return vaEntityId + "_" + WTCDateUtils.date2Str(ownDate, "yyyy-MM-dd");
+        // Produces keys such as "<entryId>_yyyy-MM-dd", formatted with DAY_PATTERN, so any time of
+        // day in ownDate does not split the key.
+        return vaEntityId + "_" + WTCDateUtils.date2Str(ownDate, DAY_PATTERN);
     }
 
     /**
@@ -387,8 +395,22 @@
 
     /**
      * 根据单据列表查询每日产生的休假明细结果.
+     * <p>
+     * Every stored row becomes its own daily split, the same as calling
+     * {@link #getDailyVaRes(Set, boolean)} with mergeSameDay set to false.
      */
     public List<BillApply> getDailyVaRes(Set<Long> billIds) {
+        return getDailyVaRes(billIds, false);
+    }
+
+    /**
+     * 根据单据列表查询每日产生的休假明细结果，可合并同一分录同一天的明细.
+     * <p>
+     * When mergeSameDay is false, every stored row becomes its own daily split. When it is true,
+     * rows of the same bill entry whose owndate falls on the same calendar day are summed into one
+     * split, so a day stored in several rows appears once. Entry totals are the same either way.
+     */
+    public List<BillApply> getDailyVaRes(Set<Long> billIds, boolean mergeSameDay) {
         HRBaseServiceHelper dailyVaResHelper = new HRBaseServiceHelper("wtte_dailyvares");
         final String select = WTCStringUtils.joinOnComma(new String[] {"attfileboid", "attfileid", "attfileboid.employee", "billid",
             "billno", "parentid", "disposable", "nonquota", "qtdeducrule", "billentryid", "startdate",
@@ -438,10 +460,12 @@
                     billApplyEntry.setDeductionRuleId(billEntryDyn.getLong("qtdeducrule"));
                     billApplyEntry.setStartDate(billEntryDyn.getDate("startdate"));
                     billApplyEntry.setEndDate(billEntryDyn.getDate("enddate"));
-                    List<BillEntryDateSplit> billEntryDateSplitList = getBillEntryDateSplits(entryEntry);
+                    List<BillEntryDateSplit> billEntryDateSplitList =
+                        getBillEntryDateSplits(entryEntry, mergeSameDay);
 
                     // The entry totals are the sums of its per-day splits. For example, two days
-                    // of 0.5 d / 4 h each give 1 d and 8 h.
+                    // of 0.5 d / 4 h each give 1 d and 8 h. Merging same-day rows only regroups
+                    // the amounts, so it does not change these totals.
                     BigDecimal vaTimeDay = billEntryDateSplitList.stream()
                         .map(BillEntryDateSplit::getVaTimeDay)
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -464,19 +488,52 @@
     /**
      * 生成每日休假时长列表.
      */
-    private List<BillEntryDateSplit> getBillEntryDateSplits(Map.Entry<Long, List<DynamicObject>> entryEntry) {
-        // One split per stored row, in the date order set by the earlier sort; rows for the same
-        // day are not merged here.
+    private List<BillEntryDateSplit> getBillEntryDateSplits(Map.Entry<Long, List<DynamicObject>> entryEntry,
+        boolean mergeSameDay) {
+        // Splits follow the date order set by the earlier sort; rows for the same day are merged
+        // only when mergeSameDay is set, otherwise there is one split per stored row.
+        if (mergeSameDay) {
+            return mergeSameDaySplits(entryEntry.getValue());
+        }
         List<BillEntryDateSplit> billEntryDateSplitList =
             Lists.newArrayListWithCapacity(entryEntry.getValue().size());
         for (DynamicObject dayDyn : entryEntry.getValue()) {
-            BillEntryDateSplit dateSplit = new BillEntryDateSplit();
-            dateSplit.setDate(dayDyn.getDate("owndate"));
-            dateSplit.setEntryId(dayDyn.getLong("billentryid"));
-            dateSplit.setVaTimeDay(dayDyn.getBigDecimal("vatimeday"));
-            dateSplit.setVaTimeHour(dayDyn.getBigDecimal("vatimehour"));
-            billEntryDateSplitList.add(dateSplit);
+            billEntryDateSplitList.add(buildDateSplit(dayDyn));
         }
         return billEntryDateSplitList;
     }
+
+    /**
+     * 由一条每日明细生成一条休假时长.
+     */
+    private BillEntryDateSplit buildDateSplit(DynamicObject dayDyn) {
+        BillEntryDateSplit dateSplit = new BillEntryDateSplit();
+        dateSplit.setDate(dayDyn.getDate("owndate"));
+        dateSplit.setEntryId(dayDyn.getLong("billentryid"));
+        dateSplit.setVaTimeDay(dayDyn.getBigDecimal("vatimeday"));
+        dateSplit.setVaTimeHour(dayDyn.getBigDecimal("vatimehour"));
+        return dateSplit;
+    }
+
+    /**
+     * 合并同一分录同一天的休假时长.
+     */
+    private List<BillEntryDateSplit> mergeSameDaySplits(List<DynamicObject> dayDyns) {
+        // Keyed by calendar day with DAY_PATTERN, so rows whose owndate differs only in time of
+        // day share one split. The first row of a day builds the split and keeps its date and
+        // entry id; later rows of that day only add their day and hour amounts. The rows arrive
+        // date-sorted and the map keeps insertion order, so the splits stay in date order.
+        Map<String, BillEntryDateSplit> daySplitMap = new LinkedHashMap<>(dayDyns.size());
+        for (DynamicObject dayDyn : dayDyns) {
+            String dayKey = WTCDateUtils.date2Str(dayDyn.getDate("owndate"), DAY_PATTERN);
+            BillEntryDateSplit daySplit = daySplitMap.get(dayKey);
+            if (daySplit == null) {
+                daySplitMap.put(dayKey, buildDateSplit(dayDyn));
+                continue;
+            }
+            daySplit.setVaTimeDay(daySplit.getVaTimeDay().add(dayDyn.getBigDecimal("vatimeday")));
+            daySplit.setVaTimeHour(daySplit.getVaTimeHour().add(dayDyn.getBigDecimal("vatimehour")));
+        }
+        return new ArrayList<>(daySplitMap.values());
+    }
 }
